Malformed numbers in the shop cart screen break it. If a store's minimum delivery price comes back empty, missing or non-numeric, the whole cart rebuild stops partway. Typing letters or an oversized number into the quantity dialog throws instead of warning the user. Bad price data should fall back to no minimum. A bad quantity should show a toast and send nothing.

Two spots in this presenter turn free-form strings into numbers with no protection. In the ScRefreshEvent handler, every store whose delivery type is neither "3" nor "2" runs Double.parseDouble on getMinToHomePrice(). An empty or non-numeric value throws NumberFormatException, and a null throws NullPointerException, both from inside the subscriber. By then loading(false) has already run, but the TabRightCountEvent is never posted and showData is never reached. Depending on how the bus handles subscriber exceptions, the cart either stays stale or the app goes down. The comment above that branch even documents the throw, so this is known behaviour rather than intended design. In onCountClick, Integer.parseInt(count) throws on anything that is not a plain integer in int range, such as "abc", "1.5" or "99999999999". That exception comes out of a dialog click listener, which kills the screen.

For the price, I keep the data flow the same and make only the parse tolerant. An empty or null string, or one parseDouble rejects, gives a minimum of 0, the same value the "3" and "2" delivery types already get. I considered skipping the store or showing the error view, but that would hide goods the user really has in the cart over one bad display field. The settle request also returns its own goods-status result and message, so a missing minimum here should not let an invalid order through unnoticed. parseDouble already ignores surrounding whitespace, so no trimming is needed. Valid strings parse exactly as before.

For the quantity, a NumberFormatException now shows a toast asking for a proper amount and returns from onClick before anything else runs. The parse comes before mView.loading(true), so no spinner is left running and no addToCart request goes out. The empty-string check and the "must be greater than 0" check stay where they are. The typed string is still what gets sent with mode "1", so "05" behaves as today. I leave that alone because it does not crash and changing it is a separate decision.

Examples. A minToHomePrice of "20.5" gives 20.5 before and after. A minToHomePrice of "" or null aborts the rebuild today. With the fix the store gets a minimum of 0 and the list and tab count are published as usual. A quantity of "abc" or "99999999999" throws today. With the fix it shows "请输入正确的商品数量" and sends nothing. "0" still shows "商品数量必须大于0", and "3" still sends "3".

Both comments that describe the throwing behaviour become false and need rewording. A test should send a ScRefreshEvent whose snapshot has a store of delivery type "1" with an empty minimum price, then check that showData is called with minToHome 0 and that one TabRightCountEvent is posted. A second test should feed "abc" to the count dialog callback and check that it shows a toast with no loading(true) call and no cart update.

@@ -124,13 +124,22 @@
                 shopScViewObject.setId(homeStoreEntity.getStoreId());
                 String deliveryType = homeStoreEntity.getDeliveryType();
                 // Delivery types "3" and "2" get a minimum of 0. Any other type parses the store's
-                // minimum price string, so "20.5" becomes 20.5, and a non-numeric string throws
-                // NumberFormatException out of this handler.
+                // minimum price string, so "20.5" becomes 20.5. A null, empty or non-numeric string
+                // also falls back to 0 instead of aborting the rebuild of the whole list.
                 if (TextUtils.equals(deliveryType, "3")
                         || TextUtils.equals(deliveryType, "2")) {
                     shopScViewObject.setMinToHome(0);
                 } else {
-                    shopScViewObject.setMinToHome(Double.parseDouble(homeStoreEntity.getMinToHomePrice()));
+                    double minToHome = 0;
+                    String minToHomePrice = homeStoreEntity.getMinToHomePrice();
+                    if (!TextUtils.isEmpty(minToHomePrice)) {
+                        try {
+                            minToHome = Double.parseDouble(minToHomePrice);
+                        } catch (NumberFormatException e) {
+                            minToHome = 0;
+                        }
+                    }
+                    shopScViewObject.setMinToHome(minToHome);
                 }
 
                 shopScViewObject.setShopName(homeStoreEntity.getStoreName());
@@ -389,9 +398,15 @@
                     mView.showToast("商品数量不能不为空");
                 } else {
 
-                    // Integer.parseInt throws NumberFormatException on non-digits or values beyond
-                    // the int range. Only values of at least 1 go on.
-                    int countInt = Integer.parseInt(count);
+                    // Non-digits or values beyond the int range only show a toast, and nothing is
+                    // sent. Only values of at least 1 go on.
+                    int countInt;
+                    try {
+                        countInt = Integer.parseInt(count);
+                    } catch (NumberFormatException e) {
+                        mView.showToast("请输入正确的商品数量");
+                        return;
+                    }
                     if (countInt < 1) {
                         mView.showToast("商品数量必须大于0");
                     } else {
